Every screen must extend the base activity directly with concrete type arguments, or its view binding cannot be created. A screen that extends another concrete screen fails with a bare ClassCastException. A screen under a generic intermediate base whose first type argument is not the binding fails with an unrelated NoSuchMethodException. That blocks shared base classes for groups of related screens. The binding type should be found wherever in the hierarchy it is fixed. Screens whose binding cannot be worked out should have a way to supply the binding themselves. When neither works, the error should say what to do.

Today onCreate reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument 0 as the binding class. It then looks up a static `inflate(LayoutInflater)` on that class and invokes it. The comment beside the cast admits the limit. The lookup is correct only when the concrete class names `BaseActivity<SomeBinding, SomePresenter>` directly as its superclass. A screen like `MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter>` fits that shape, and so does every other screen in the program that I know of.

The cause is that the lookup inspects one level of the hierarchy and trusts the argument position there. Take a concrete class that extends another concrete activity, for example a variant of a detail screen extending that screen. Its generic superclass is a plain `Class`, not a `ParameterizedType`, so the cast throws a ClassCastException. No message explains it.

A second case is a generic intermediate. Picture `Middle<P extends BasePresenter, B extends ViewBinding> extends BaseActivity<B, P>` and `FooActivity extends Middle<FooPresenter, ActivityFooBinding>`. Here argument 0 of the immediate superclass is `FooPresenter`. `getDeclaredMethod("inflate", LayoutInflater.class)` then throws NoSuchMethodException, which arrives wrapped in an IllegalStateException pointing at a presenter. If the intermediate happens to list the binding first, it works by accident. That is worse than failing, because reordering the parameters later breaks it silently.

I want to resolve T properly. I'll walk from `getClass()` up to `BaseActivity` and keep a map from each superclass type variable to the argument its subclass supplies. At each step, if the generic superclass is parameterized, I pair `superclass.getTypeParameters()` with `getActualTypeArguments()`. If an argument is itself a type variable already in the map, I substitute the mapped value, so a variable declared on an intermediate class gets followed down to the concrete argument below it. When the walk reaches `BaseActivity`, the entry for `BaseActivity.class.getTypeParameters()[0]` is whatever T really is.

For `FooActivity` above, the first step maps Middle's `P` to `FooPresenter` and `B` to `ActivityFooBinding`. The second step meets `BaseActivity<B, P>`, finds `B` in the map, and records T as `ActivityFooBinding`. For a concrete class under a non-generic `Middle extends BaseActivity<X, Y>`, the first step contributes nothing and the second records T as `X`.

For a direct subclass such as `MainActivity`, the walk has exactly one step and records T as `ActivityMainBinding`. That is the same class the present code picks, so existing screens inflate exactly as before. `getDeclaredMethod` and the static invoke stay unchanged.

I considered simply scanning all arguments of the immediate superclass for the first one assignable to `ViewBinding`. That fixes the reordered-intermediate case, but not the concrete-extends-concrete case, where there is no parameterized superclass at that level at all. Scanning every level for any `ViewBinding` argument is also fragile: an intermediate could carry an unrelated binding type for some other purpose. Following the actual variable substitution is the only approach that answers the real question of what T is. It takes only standard `java.lang.reflect` types, `Type` and `TypeVariable`, plus a `HashMap`, so those imports join the existing reflect import.

A small helper turns the resolved `Type` into a raw class. A `Class` is returned as is and a `ParameterizedType` gives its raw type. A type variable nobody fixed falls back to its first bound. That covers a raw subclass of an intermediate declared as `<B extends ActivityFooBinding>`, where the bound is the only usable information. If the bound is just `ViewBinding`, there is nothing to inflate, so I reject `ViewBinding.class` itself as well as anything not assignable to it.

Some screens cannot be resolved at all, most obviously one that extends `BaseActivity` as a raw type. For those I add an overridable hook that receives the `LayoutInflater` and returns the binding. The default body holds the reflective path: resolve the class, call its static `inflate`, and keep the existing `IllegalStateException(e)` wrapping for reflection failures. onCreate then only calls the hook, checks for null and calls `setContentView(binding.getRoot())`.

A subclass that overrides the hook never touches reflection, which also makes it possible to build a binding in some other way. The null check throws an IllegalStateException naming the class instead of leaving a NullPointerException inside `setContentView`.

When resolution fails, the new IllegalStateException names the activity class and suggests the two fixes: declare a concrete binding argument, or override the hook. For the raw-type case this replaces today's ClassCastException. That exception was never something a caller could rely on, because it only meant the screen could not be built. Every current screen resolves, so no caller sees a difference. The order in onCreate also stays the same: binding, then `getPresenter()`, then optional EventBus registration, then the view model, then `init()`.

Other edge cases. The walk always ends, because `getClass()` is a subclass of `BaseActivity`, and the loop also guards against a null superclass. Extra arguments are ignored by bounding the pairing loop with both array lengths. `TypeVariable` equality is defined by declaration and name, so keying the map on it is sound. I do not cache the result per class, because resolution runs once per onCreate and is cheap next to inflation.

Some comments have to follow. The class header currently says onCreate "inflates T by reflection". It should now say the binding comes from the hook, which by default resolves T through the hierarchy. The comment about index 0 goes away with the code it described. I'll also document on the `binding` field that it is set before `getPresenter()` and `init()` run, which is the contract the hook must keep.

A test should pin down several cases. A direct subclass should still inflate its declared binding. A concrete class extending another concrete activity should inflate the parent's binding instead of throwing ClassCastException. An intermediate declared as `<P, B>` and mapped to `BaseActivity<B, P>` should yield the binding and not the presenter. A raw subclass without the override should throw IllegalStateException whose message contains the class name. The same raw subclass with the override should use the returned binding, and an override that returns null should produce the IllegalStateException from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base for activities with a view binding T and a presenter P. onCreate hides the title, makes the
- * status bar transparent over the content, inflates T by reflection, creates the presenter,
+ * status bar transparent over the content, creates T through onCreateBinding (which by default
+ * resolves T through the class hierarchy and calls its static inflate method), creates the presenter,
  * optionally registers with EventBus, fetches the shared AppCommonViewModel and finally calls
  * init(). The helpers read Bluetooth connection and sync state from that view model. The lifecycle
  * overrides report page start and end to MobclickAgent. On destroy the activity is unregistered
@@ -32,6 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,9 @@
      */
     protected boolean isActivityResume = false;
     public P mPresenter;
+    /**
+     * Created by onCreateBinding in onCreate, before getPresenter() and init() run.
+     */
     protected T binding;
     protected AppCommonViewModel appCommonViewModel;
     protected Bundle savedInstanceState;
@@ -59,21 +67,11 @@
         this.savedInstanceState = savedInstanceState;
         mContext = getApplicationContext();
         setStateTitle();
-        // Index 0 is T. This only works when the concrete class directly extends BaseActivity with
-        // concrete type arguments. A deeper subclass or a raw type leaves no ParameterizedType
-        // here, and the cast throws.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            Method inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            // The receiver is null because a generated binding's inflate(LayoutInflater) is
-            // static.
-            binding = (T)inflateMethod.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // If inflation fails, the screen cannot be built, so the cause is passed on.
-            throw new IllegalStateException(e);
-        }
+        binding = onCreateBinding(getLayoutInflater());
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " created no view binding");
+        }
+        setContentView(binding.getRoot());
         // Created after the binding exists and before init(), so init() can use both. It may be
         // null; onDestroy checks for that.
         mPresenter = getPresenter();
@@ -118,6 +116,25 @@
     }
 
     /**
+     * Creates the view binding for this screen. The default resolves T through the class hierarchy
+     * and calls the static inflate(LayoutInflater) that generated bindings declare. A subclass whose
+     * T cannot be resolved, for example one that extends BaseActivity as a raw type, can override
+     * this and return its binding directly. Must not return null.
+     */
+    protected T onCreateBinding(LayoutInflater inflater) {
+        Class<T> clazz = resolveBindingClass();
+        try {
+            Method inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            // The receiver is null because a generated binding's inflate(LayoutInflater) is
+            // static.
+            return (T) inflateMethod.invoke(null, inflater);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // If inflation fails, the screen cannot be built, so the cause is passed on.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Does nothing before the binding exists. Ids not found under the binding root are skipped
      * silently. Clicks go to this activity's onClick.
      */
@@ -229,6 +246,57 @@
     }
 
     /**
+     * Finds the class bound to T by walking from the concrete class up to BaseActivity. Type
+     * variables declared by intermediate base classes are followed down to the concrete argument
+     * that a subclass supplies for them, so the position of the binding in an intermediate class's
+     * own type parameters does not matter.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // A variable of the subclass was already mapped one step earlier.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Class<?> bindingClass = toRawClass(arguments.get(BaseActivity.class.getTypeParameters()[0]));
+        if (bindingClass == null || bindingClass == ViewBinding.class
+                || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the view binding class of "
+                    + getClass().getName()
+                    + "; declare a concrete binding type argument or override onCreateBinding");
+        }
+        return (Class<T>) bindingClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An argument nobody fixed falls back to its first bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
      * Called last in onCreate, after the binding, presenter and view model are set.
      */
     public abstract void init();
